Applying a preset whose server is already stored rewrites the whole entry from the preset. A server the user has renamed goes back to its catalog name, and a lowered WireGuard MTU or another uTLS fingerprint is lost each time.

Re-applying a preset should keep the display name, WireGuard MTU, TUIC UDP relay mode, Juicity congestion control and uTLS fingerprint of the server it updates. Empty values fall back to the preset. Everything else, including address, credentials and SNI, must still come from the preset and node. Servers recognised only by name are still rebuilt completely.

When syncNodeConfig finds a stored server for the preset, it builds a new config with existing.id, passes it through applyNodeToServer and hands the result to repo.updateServer. The id is the only thing taken from the stored entry. The comment above that code says so directly: every other field comes from the preset and the node. Any change the user has made to the entry is therefore overwritten on the next sync.

This matters because syncing is not a rare setup step. MainActivity passes the result of syncNodeConfig straight to connect, so picking a preset to connect also rewrites its server. Someone who renames the entry, or lowers the MTU because their mobile network needs it, gets the catalog values back the next time they choose that preset.

Keeping the whole stored entry is not an option either. The rebuild exists so that a new password, port, transport or node reaches servers that are already saved, and a stale credential would simply stop the connection from working. So I need a line between what the remote server has to agree on and what is only this device's business. The display name, wgMtu, tuicUdpRelay, juicityCongestionControl and the uTLS fingerprint fall on the local side: each affects how the client labels the entry or sends its traffic, and the server should accept any sensible value.

I put that selection into a private function, keepLocalSettings, which takes the freshly built config and the stored one and returns a copy of the fresh one. Starting from the fresh config is the safer direction, because a field nobody thought about then keeps following the preset, as it does now. The reverse, copying preset fields onto the stored server, would leave any forgotten field out of date. The call sits after applyNodeToServer, so the address and any rewritten host values are already final, and none of them are among the fields taken over.

As an example, take a stored server with the preset's presetId, the name "Home tunnel" and wgMtu 1280, while the preset builds the name "WireGuard" and wgMtu 1420. At present updateServer receives "WireGuard" and 1420. With the new code it receives "Home tunnel" and 1280, with the address of the chosen node and the preset's password. If the stored name were blank, the result would carry "WireGuard" again, because a null or blank stored value does not count as a choice.

The fingerprint needs slightly different handling because it lives inside the TLS config. I copy only utlsFingerprint into the fresh tls, so the SNI and the other TLS fields stay as built. If the preset builds no TLS config, the result has none either, even when the stored entry has one, since whether TLS is used is something the server decides. If the stored entry has no TLS config or no fingerprint, the preset's fingerprint stays.

The documentation of syncNodeConfig describes a second way to match: a server without a presetId but with the same name. Such an entry may not have been created from this preset at all, so its MTU or relay mode could be a mere default rather than something the user picked for this configuration. For these I return the fresh config untouched. The name is no loss, because it is what made the entry match in the first place. The rebuilt config should carry the preset's id, so from the next sync on the entry is treated like any other preset server and its local settings are kept.

There is a cost I accept. The stored entry does not record whether a value was typed by the user or written by an earlier sync, so if the catalog later changes a name or a default MTU, existing servers keep the old value. Re-applying a preset also no longer resets these five settings; the user can set them back by hand, or delete the entry and apply the preset again, in which case the branch that calls repo.add stores the preset's values. Recording the origin of each value would need extra stored data, which is too much for this.

The signature of syncNodeConfig stays the same and it still returns existing.id for an update, so callers need no change. selectAndApplyPreset goes through the same function, so it follows the new behaviour too. Its description only speaks of creating a config, so I correct it along with the overview at the top and the description of syncNodeConfig.

A test should sync a preset once, change the name and MTU of the stored server along with its password and address, and sync again. The name and MTU must survive, while the password and address must return to the preset and node values. Further cases should cover a blank stored name, a preset without TLS whose stored entry has a fingerprint, and an entry without a presetId that matches on name and must come out exactly as freshly built.

@@ -5,7 +5,8 @@
  * catalog, with an extra Shadowsocks 2022 entry first when the lookup succeeds.
  * selectAndApplyPreset narrows the candidate nodes, picks the fastest, then syncNodeConfig builds
  * the config, retargets it at that node through applyNodeToServer, and adds or updates it in
- * ServerRepository. All node logic reads the shared defaultNodes list.
+ * ServerRepository. An update keeps the stored server's device-side settings, such as its name,
+ * through keepLocalSettings. All node logic reads the shared defaultNodes list.
  */
 package app.adblock
 
@@ -236,6 +237,30 @@
             .ifEmpty { defaultNodes }
     }
 
+    /** Returns [fresh] with the device-side settings of [stored]: display name, WireGuard MTU,
+     *  TUIC UDP relay mode, Juicity congestion control and uTLS fingerprint. Everything the remote
+     *  server has to agree on stays as built from the preset and the node. */
+    private fun keepLocalSettings(fresh: ServerConfig, stored: ServerConfig): ServerConfig {
+        // Without a presetId the stored server was matched on its name alone. It may not come from
+        // this preset, so its values are not taken as choices made for it.
+        if (stored.presetId == null) return fresh
+        return fresh.copy(
+            name = storedOrFresh(stored.name, fresh.name),
+            wgMtu = storedOrFresh(stored.wgMtu, fresh.wgMtu),
+            tuicUdpRelay = storedOrFresh(stored.tuicUdpRelay, fresh.tuicUdpRelay),
+            juicityCongestionControl = storedOrFresh(stored.juicityCongestionControl, fresh.juicityCongestionControl),
+            // Only the fingerprint is taken over; the preset decides whether TLS is used at all
+            // and supplies every other TLS field.
+            tls = fresh.tls?.let { tls ->
+                tls.copy(utlsFingerprint = stored.tls?.utlsFingerprint ?: tls.utlsFingerprint)
+            },
+        )
+    }
+
+    // The stored value, or the fresh one when the stored value is null or blank text.
+    private fun <T> storedOrFresh(stored: T, fresh: T): T =
+        if (stored == null || (stored is CharSequence && stored.isBlank())) fresh else stored
+
     /** Points a config built from a preset at the node: the address becomes the node's IP,
      *  and SNI/host values that name a known node are replaced with the node's IP too. */
     private fun applyNodeToServer(base: ServerConfig, node: TestVps): ServerConfig {
@@ -259,7 +284,9 @@
 
     /** Creates or updates a server config for a preset+VPS combination.
      *  Returns the server ID. Reuses an existing server with the same presetId,
-     *  or one without a presetId but with the same name. */
+     *  or one without a presetId but with the same name. A server reused by presetId
+     *  keeps its device-side settings (see [keepLocalSettings]); one reused by name
+     *  is rebuilt completely. */
     @JvmStatic
     fun syncNodeConfig(context: Context, preset: TestServerPreset, node: TestVps): String {
         // The repository is fetched through its getInstance accessor with the context, and its
@@ -284,15 +311,18 @@
             repo.add(defaults)
             defaults.id
         } else {
-            // The config is rebuilt with the existing id, so the stored entry keeps its id. Every
-            // other field comes from the preset and the node, not from the stored server.
-            val updated = applyNodeToServer(preset.build(existing.id) as ServerConfig, node)
+            // The config is rebuilt with the existing id, so the stored entry keeps its id. Apart
+            // from the settings keepLocalSettings takes over from the stored server, every other
+            // field comes from the preset and the node.
+            val rebuilt = applyNodeToServer(preset.build(existing.id) as ServerConfig, node)
+            val updated = keepLocalSettings(rebuilt, existing)
             repo.updateServer(updated)
             existing.id
         }
     }
 
-    /** Probes available nodes, picks fastest, creates config for it.
+    /** Probes available nodes, picks fastest, creates or updates the config for it.
+     *  An updated server keeps its device-side settings as described at [syncNodeConfig].
      *  Call from inside a coroutine. Returns (serverId, latency). */
     suspend fun selectAndApplyPreset(
         context: Context,
